On the merchant detail screen, opening a blog puts the detail view in its loading state, and so does reloading one. Tapping a suggested blog gives no such feedback: the requests go out while the view is left as it was, so the tap can look ignored. A suggestion tap should show the same loading state, and in all three cases loading should appear before the requests are sent. A suggestion that carries no blog id should do nothing, instead of sending requests without one. The requests for valid ids stay the same.

The merchant detail screen has three ways to load a blog. REQUEST_OPEN_NEWS_DETAIL opens one, a tap on a suggestion replaces the blog in the open detail view, and REQUEST_RELOAD_BLOG_DETAIL fetches one again. All three send the same pair of requests, pPerformServerGetPartnerBlogDetail and pPerformServerGetPartnerListBlogSuggestions, with the blog id and, for the suggestions, the partner id from fragment.getPartnerId().

The difference is in what the reader sees meanwhile. The open branch ends with csbDetail?.showLoading(), and the reload branch calls showLoading() on the same view before its requests. The lambda passed to initPartnerAdapter only logs the id and sends the two requests, so nothing in it touches csbDetail. The old comment says that suggestion taps load the tapped blog the same way, which is true of the requests but not of the loading state.

Take blog "12" opened from the list, followed by a tap on a suggestion whose value1 is "34". Today the open sends both requests for "12" and then shows loading. The tap sends both requests for "34" and makes no call on the detail view, so blog "12" probably stays on screen until the answer for "34" arrives. On a slow connection that looks like a tap that did not register, and it invites a second tap, which sends the pair again.

With the new lines, the open makes the view visible, shows loading and then sends both requests for "12". The tap on "34" shows loading on csbDetail and then sends both requests for "34". The reader gets an immediate response to the tap, in the form that opening and reloading already use.

The smallest fix would be a single showLoading() call inside the lambda. I prefer not to stop there, because the gap exists precisely because the same sequence is written out three times and one copy lacks a step. A private function, loadBlogDetail, holds the loading call and the two requests, and all three paths call it. The next step that belongs to loading a blog then has one place to go.

Another option is for a suggestion tap to go through the whole REQUEST_OPEN_NEWS_DETAIL branch again. That would also hide the search views and call initPartnerAdapter once more from inside a callback of that very adapter. Neither is needed when the detail view is already open, and setting up the adapter again in the middle of a tap is a risk I don't want. The shared part is only the loading state and the requests, so that is all the function contains.

loadBlogDetail takes the view as a parameter and does not look it up itself. In the open branch csbDetail is already at hand, and the suggestion lambda can capture it, so a later tap needs no second lookup through fragment.view!!. The reload branch has no such variable, so it looks the view up by R.id.csBlogDetail exactly as it does now and passes the result on.

The parameter is nullable because every present use of the view goes through a safe call. If the layout lacks the view, the open and reload branches today skip showLoading() but still send their requests. Keeping blogDetail?.showLoading() inside the function, with the requests outside any condition, preserves that. The blog id is not nullable, since both outer branches have already returned when value1 is null. I take value1 to be a String, which fits its use as an id here.

The order inside the function matters. The open branch currently sends its requests first, then sets up the adapter, makes the view visible and shows loading last. If the presenter ever answered directly from the call, the content could be delivered before showLoading() and end up covered by it. The reload branch already shows loading first, so I follow that order everywhere. In the open branch this means that the suggestion adapter is also set up before the suggestions are requested, which is the safer sequence anyway.

The suggestion id needs one decision. The outer branch uses value1 ?: return, whereas the lambda passes suggestion.value1 straight into PartnerParam, and the old comment admits that there is no null check. With value1 null, both requests go out today with a null blogId. Once a tap also shows the loading state, such a tap could replace a readable blog with a loading view for a request that names no blog. So the lambda calls loadBlogDetail only for a non-null id, and otherwise leaves the current blog alone. The log line still runs first, so a suggestion without an id remains traceable.

What I rely on, and cannot settle from this branch alone, is how the loading state ends. The reload path already calls showLoading() on the detail view and then sends the same two requests, so the code that handles their results presumably clears it. A suggestion tap now follows the same sequence, so it should be cleared in the same way, on failure as well as on success. That is worth checking by hand with the network switched off, because a loading state that never ends would be worse than none.

Quick repeated taps are not solved by this, and I don't try to solve them. Two taps on different suggestions still send two pairs of requests, and the blog shown last depends on which answer arrives last, as it does today. The visible loading state makes a second tap less likely, but cancelling an earlier request is a matter for the presenter.

For callers nothing changes in how the class is used. ExploreMerchantFragment builds DoingActionClickLambda with the action, the callback and itself, and hands it to defaultDelayAction. The constructor stays as it is and the new function is private, so that call still compiles and behaves as before. The comments need attention, however: the one above the open branch describes the old order, and the one above the lambda describes the missing null check. I also add a sentence to the header comment, so that whoever adds a fourth way to show a blog finds the shared path.

A test should use a fake presenter and detail view that record their calls in order. Opening "12" should record showLoading(), then the detail request for "12", then the suggestions request for "12" with the partner id. Invoking the captured suggestion callback with "34" should record the same three calls for "34", and that is a case that fails today. Invoking it with a null value1 should record nothing at all. A reload of "12" should give the same sequence as the open, which pins down that the three paths agree.

@@ -4,7 +4,9 @@
  * unlisted actions fall to the empty else. Actions that go through presenter.validRequestApi pass
  * a success lambda and a fallback lambda; the sibling helper classes in this package fill those
  * roles. Views are looked up by id on each click through fragment.view!!, so the fragment must
- * still have its view when this is invoked.
+ * still have its view when this is invoked. Opening a blog, tapping one of its suggestions and
+ * reloading a blog all share loadBlogDetail, which shows the loading state and sends both blog
+ * requests.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.view
 
@@ -148,9 +150,10 @@
                     fragment.coreActivity?.vOpenExploreEventFragment(idEvent)
                 }
 
-                // Opening a blog hides both search views and requests the blog detail and its
-                // suggestions. It wires suggestion taps to load the tapped blog the same way, then
-                // shows the detail view in its loading state.
+                // Opening a blog hides both search views, wires suggestion taps and makes the
+                // detail view visible. Only then does it show the loading state and request the
+                // blog detail and its suggestions. A suggestion tap loads the tapped blog the same
+                // way, in the view that is already open.
                 ActionClick.REQUEST_OPEN_NEWS_DETAIL -> {
                     val blogId = cBackData.value1 ?: return
 
@@ -162,47 +165,24 @@
 
                     icSearch?.toGone()
 
-                    fragment.presenter.pPerformServerGetPartnerBlogDetail(
-                        PartnerRequest.PartnerParam(
-                            blogId =
-                            blogId
-                        )
-                    )
-
-                    fragment.presenter.pPerformServerGetPartnerListBlogSuggestions(
-                        PartnerRequest.PartnerParam(
-                            partnerId =
-                            fragment.getPartnerId(), blogId = blogId
-                        )
-                    )
-
                     val csbDetail = fragment.view!!.findViewById<CustomBlogDetail>(R.id.csBlogDetail)
 
-                    // Each suggestion tap repeats both requests with that suggestion's value1.
-                    // There is no null check here, unlike the outer branch.
+                    // Each suggestion tap shows loading and requests the blog named by that
+                    // suggestion's value1. A suggestion without an id is ignored, so the current
+                    // blog stays on screen.
                     csbDetail?.initPartnerAdapter { _, suggestion, _ ->
                         val suggestionBlogId = suggestion.value1
 
                         Log.d(ExploreMerchantFragment.TAG, "blogid $suggestionBlogId")
 
-                        fragment.presenter.pPerformServerGetPartnerBlogDetail(
-                            PartnerRequest.PartnerParam(
-                                blogId =
-                                suggestionBlogId
-                            )
-                        )
-
-                        fragment.presenter.pPerformServerGetPartnerListBlogSuggestions(
-                            PartnerRequest.PartnerParam(
-                                partnerId =
-                                fragment.getPartnerId(), blogId = suggestionBlogId
-                            )
-                        )
+                        if (suggestionBlogId != null) {
+                            loadBlogDetail(csbDetail, suggestionBlogId)
+                        }
                     }
 
                     csbDetail?.toVisible()
 
-                    csbDetail?.showLoading()
+                    loadBlogDetail(csbDetail, blogId)
                 }
 
                 ActionClick.REQUEST_BACK_TO_PARTNER_DETAIL -> {
@@ -227,17 +207,9 @@
                 ActionClick.REQUEST_RELOAD_BLOG_DETAIL -> {
                     val blogId = cBackData.value1 ?: return
 
-                    fragment.view!!.findViewById<CustomBlogDetail>(R.id.csBlogDetail)?.showLoading()
-
-                    fragment.presenter.pPerformServerGetPartnerBlogDetail(
-                        PartnerRequest.PartnerParam(blogId =
-                        blogId)
-                    )
-
-                    fragment.presenter.pPerformServerGetPartnerListBlogSuggestions(
-                        PartnerRequest.PartnerParam(partnerId =
-                        fragment.getPartnerId(), blogId = blogId)
-                    )
+                    val csbDetail = fragment.view!!.findViewById<CustomBlogDetail>(R.id.csBlogDetail)
+
+                    loadBlogDetail(csbDetail, blogId)
                 }
 
                 ActionClick.REQUEST_CLEAR_SEARCH -> {
@@ -316,4 +288,24 @@
             }
         }
     }
+
+    /**
+     * Puts the blog detail view in its loading state, then requests the blog and its suggestions.
+     * Loading comes first, so that it cannot cover content that a request has already delivered.
+     * A null blogDetail skips only the loading state; both requests are still sent.
+     */
+    private fun loadBlogDetail(blogDetail: CustomBlogDetail?, blogId: String) {
+        blogDetail?.showLoading()
+
+        fragment.presenter.pPerformServerGetPartnerBlogDetail(
+            PartnerRequest.PartnerParam(blogId = blogId)
+        )
+
+        fragment.presenter.pPerformServerGetPartnerListBlogSuggestions(
+            PartnerRequest.PartnerParam(
+                partnerId = fragment.getPartnerId(),
+                blogId = blogId
+            )
+        )
+    }
 }
